The status endpoint only returns an HTML fragment with the sent and failed totals in bold tags. Monitoring scripts and dashboards have to scrape that markup to get two numbers. They need the same totals in a structured form they can read directly.

Today the totals are computed by `countOf`. It finds every counter registered under a meter name and sums their counts, then casts the sum to long. The meter names are "campaign.outboundemail.totaloutboundemailcount" for successful sends and "campaign.outboundemail.sendemailfailure" for failures. The status handler, `profileStatus`, wraps these two numbers in human-readable HTML. That suits a browser, but any automated consumer has to parse text like "sent successfully: <b>7</b>", which breaks as soon as the wording changes.

I don't want to change the existing `/status` response. Something may already rely on that HTML, so its text stays as it is. Instead I'll add a sibling GET endpoint, `/status/counts`. It calls the same `countOf` helper with the same two meter names and returns the totals as a map. I'll use a `LinkedHashMap` so the keys always come out in a stable order, "sentSuccess" then "sentFailed". The controller is a `@RestController` and already returns objects as response bodies, so Spring's configured message converter will probably render the map as JSON with no extra wiring. I considered adding a query parameter to `/status` that switches the format. I rejected it because it would mix two response types in one handler, and a separate path is easier for monitors to target.

The new method is a plain read, like `/status`. It does not touch the registry's lifecycle, and it needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The map values come from the same `countOf` code, so they always match what `/status` reports, including its behaviour when no counter is registered: the stream is empty and the value is 0. A test should call both endpoints against the same registry state and check that the numbers agree. It should also check the key names, since consumers will depend on them.

Take an example where two success counters are at 3.0 and 4.0 and no failure counter exists. `/status` returns "...sent successfully: <b>7</b><p>...failed to send: <b>0</b>". The new `/status/counts` returns sentSuccess = 7 and sentFailed = 0, which as JSON is {"sentSuccess":7,"sentFailed":0}.

@@ -21,6 +21,9 @@
 import com.syratec.text.common.OutboundEmailRequest;
 
 import io.micrometer.core.instrument.Counter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Same totals as the status endpoint, returned as a map so monitoring tools can read them
+     * without parsing the HTML fragment. Keys keep insertion order: sentSuccess, then sentFailed.
+     */
+    @GetMapping("/status/counts")
+    public Map<String, Long> profileStatusCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("sentSuccess", countOf("campaign.outboundemail.totaloutboundemailcount"));
+        counts.put("sentFailed", countOf("campaign.outboundemail.sendemailfailure"));
+        return counts;
+    }
+
+    /**
      * find(name).counters() returns every counter registered under that name whatever its tags,
      * and their counts are summed. With counters at 3.0 and 4.0 the result is 7; with none
      * registered the stream is empty and the result is 0. The cast to long drops any fraction.
